bindKid makes the same round-image loading call twice, once in each branch, with only the photo and placeholder differing. Any change to how the kid image loads must be made in both places and kept in sync. The image should be loaded in one place, with identical results.

bindKid saves the KidInfo and then splits on null. Each branch opens with its own seven-line MediaUtils.loadMediaCircle call. Both calls pass getHolderContext(), mKidImage and MediaUtils.getMediaSizeSmallSquare(). They differ only in the last two arguments. The null branch passes null and R.drawable.ic_placeholder_kid_male. The other branch passes kidInfo.getKidPhoto() and kidInfo.getKidPhotoPlaceholder(). The rest of each branch differs for real: the null branch blanks the texts and returns false, and the other sets the badge and texts and returns true.

I will hoist one loadMediaCircle call above the if and pick the two differing arguments with conditionals on kidInfo == null. Order is preserved because the image load runs first in both branches today, right after mKidInfo is assigned. I considered a private helper taking the photo and placeholder. That would still leave two call sites, and it would mean naming the photo's type in a signature, which the method never spells out. I also considered merging the whole method into conditionals for the texts and badge. I leave those alone because the badge rule is asymmetric: a null kid does not touch it. An explicit branch keeps that obvious, and the existing comment about it stays true.

Edge cases: for a null kid, the conditionals never dereference kidInfo, so no new null access appears. The boolean result and the branch bodies after the image load are unchanged. Callers that test the return value, like the kid selection holder with if (!bindKid(kidInfo)), and the diary post holder that stores it, get the same result. The null branch's "// Setup Image" header goes away along with its call, and the hoisted call gets a comment stating the placeholder rule. A test should check that a null bind asks for the male placeholder with no photo, and that a real kid passes its own photo and placeholder.

Example: bindKid(null) today calls loadMediaCircle(context, image, small size, null, ic_placeholder_kid_male), blanks both texts and returns false. The new code makes the exact same call with the same arguments, then blanks the texts and returns false. A kid marked present gets loadMediaCircle with its photo and placeholder, then ic_badge_present, its name and age, and true, both now and after the refactor.

@@ -38,17 +38,17 @@
     public boolean bindKid(KidInfo kidInfo) {
         // Save items
         mKidInfo = kidInfo;
+        // Setup Image: a null kid gets no photo and the male placeholder
+        MediaUtils.loadMediaCircle(
+                getHolderContext(),
+                mKidImage,
+                MediaUtils.getMediaSizeSmallSquare(),
+                kidInfo == null ? null : kidInfo.getKidPhoto(),
+                kidInfo == null ? R.drawable.ic_placeholder_kid_male : kidInfo.getKidPhotoPlaceholder()
+        );
         // For a null kid, bindKid shows the male placeholder and blanks both texts. The badge is
         // not touched here, so it keeps whatever image it last showed.
         if (kidInfo == null) {
-            // Setup Image
-            MediaUtils.loadMediaCircle(
-                    getHolderContext(),
-                    mKidImage,
-                    MediaUtils.getMediaSizeSmallSquare(),
-                    null,
-                    R.drawable.ic_placeholder_kid_male
-            );
             // Setup Name
             mKidName.setText("");
             // Setup age
@@ -58,14 +58,6 @@
             return false;
 
         } else {
-            // Setup Image
-            MediaUtils.loadMediaCircle(
-                    getHolderContext(),
-                    mKidImage,
-                    MediaUtils.getMediaSizeSmallSquare(),
-                    kidInfo.getKidPhoto(),
-                    kidInfo.getKidPhotoPlaceholder()
-            );
             // Setup Image badge
             mKidImageBadge.setImageResource(kidInfo.getKidPresent() ?
                     R.drawable.ic_badge_present : R.drawable.ic_badge_not_present);
